An answer object that is cleared or decoded into a second time can still show values from the message it held before. After clearing, the status getter returns the old number. After a decode, any field the stream does not carry keeps its earlier value, so an old error text can sit beside a new success status. A decode that fails part way leaves a mix of both messages.

An absent field should read as it does in a new object, and a failed decode should leave the answer empty. The byte format and the exceptions raised must not change.

The class keeps two things per field: a value, and a presence bit in bitmasks[0]. The bit is the authority on whether the field is there, but the getters return the value without looking at the bit. That is only safe if a clear bit always goes with a neutral value. For result and error_msg the clearing code takes care of this by writing null. For status it does not, and the decoding code takes no care of it for any of the three fields.

The status gap is admitted in the comments. The one on clear_status says that only the bit drops and get_status still returns the old int, and the one on clear says that the int is not reset. So an answer that carried -1 and was then cleared reports itself as absent through is_status_set, yet get_status still hands back -1. A reader who skips the presence check gets a failure that belongs to an earlier message.

The decoding side is worse, because nothing there warns the reader. decode32Fields tests each bit and assigns the field when the bit is set, with no counterpart for a bit that is clear. On a new object that is harmless, since everything starts at null or 0. On an object that already holds an answer, every unflagged field silently survives from the earlier one.

Take an object with status -1 and error_msg "timeout", and decode into it a stream whose bitmask is 3, carrying a result and status 0. Under the present code result and status are replaced, bit 2 is clear, and error_msg is left alone. The object then says status 0 while get_error_msg still answers "timeout". With the change, error_msg is null after that decode, while result and status come from the stream just as they do today.

The reverse case matters too. If the same object reads a stream with bitmask 4, only an error text arrives. Today status stays at -1 and any earlier result stays reachable, so the new text appears to belong to old data. Afterwards result is null, status is 0 and error_msg is the new text. The presence bits tell the caller that only the text was sent, and the values no longer contradict them.

The third gap is a stream that breaks off. With bitmask 7 and bytes that end after the result, the present code has already stored the new Variant when the status read throws. Status and error_msg are still the earlier ones. If it is the result itself that is cut short, the field already points at a Variant that was only partly read, because it is assigned before its decode call runs. Either way the object is neither the old message nor the new one.

For the failure case I considered reading into local variables and assigning them only at the end, which would keep the old values intact. The trouble is the bits. The superclass probably stores the incoming mask before it calls decode32Fields, so old values would end up paired with new bits, for instance a raised bit 2 over a null error_msg. A later encode would then try to write a text that is not there. Emptying the object makes bits and values agree whatever the order is in the superclass.

So a failed decode ends in clear(), which already drops the bits through clearBitmasks(). I want this to happen for unchecked exceptions as well as XDRException, without wrapping or replacing either. A finally block with a completion flag does that: the original exception travels on untouched, and a successful read skips the clearing. Catching and rethrowing would need a catch clause wide enough for every exception type for the same effect.

Resetting comes first and reading second. I move the flagged reads into a small private method that puts all three values back to their unset state and then overwrites those that the mask names. That is simpler than an else branch on each test, and a field added later is covered as soon as it joins the shared reset. clear() uses the same reset, so there is a single place that defines what unset means for this class. The reads keep their order of result, status, error_msg, which the byte layout depends on.

The value for an absent status needs some thought, because 0 also means success. Using -1 would look safer at first, but it would make a cleared object differ from a new one, whose status is 0 without anyone setting it. It would also invent a failure that nobody sent. I keep 0, give it a named constant so the choice is visible, and state on get_status that only is_status_set can separate an absent status from a successful one.

Another option is to make get_status consult its bit and leave the stored int alone. That would hide the leftover from the getter, but result and error_msg are plain fields read directly, and they would need the same treatment to fix decoding. Cleaning the stored values once, where they become stale, handles all three alike and leaves the getters as simple as they are. It also lets go of an old Variant instead of holding on to it.

Existing callers should notice nothing. The ones I know of build a fresh answer through a constructor or the setters and, in the process code for customers, encode it straight away; none of those steps clears a field or decodes into a used object. One builds an empty answer and sets status to 0 or -1, which still raises bit 1 and stores the number. What does change for anyone is reading a status after clearing it, reading unflagged fields after a repeated decode, and inspecting an object after a decode has thrown.

Some behaviour I leave alone on purpose. Bits above 2 in the mask are still not acted on, and a group number other than 0 still reads nothing. A mask group that never reaches decode32Fields cannot trigger the reset; whether a stream can omit group 0 entirely depends on the superclass and still has to be checked. The comment at the top of the class and the two on clearing describe the old rule, so they have to be brought into line with the new one.

Tests should pin the agreement between bits and values. Set status to -1, call clear_status, and expect get_status to give 0 and is_status_set to give false; do the same with clear. Fill an object, call decode32Fields with group 0 and masks 3, 4 and 0, and check each unflagged getter. Finally, cut the bytes of a full answer after the result, decode them into a filled object, and expect the usual exception together with three clear bits, two nulls and status 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a configuration call answer with three optional fields, each tracked by one presence bit
  * in bitmasks[0]: bit 0 for result, bit 1 for status and bit 2 for error_msg. Setters store the
- * value and raise the bit, and clear_ methods drop it. encode32Fields and decode32Fields write and
- * read only the flagged fields, in bit order, so both must keep the same order for bytes to
- * round-trip. deepClone encodes and then decodes to get a separate copy.
+ * value and raise the bit. clear_ methods drop the bit and put the field back to the value it has in
+ * a new object, so a getter never returns a leftover for an absent field. encode32Fields and
+ * decode32Fields write and read only the flagged fields, in bit order, so both must keep the same
+ * order for bytes to round-trip. decode32Fields also resets the fields that are not flagged, and it
+ * leaves the object empty when a read fails. deepClone encodes and then decodes to get a separate
+ * copy.
  */
 package com.melsaro.infra.openapi;
 
@@ -22,7 +25,13 @@
 public class oapi_conf_response extends XDRStruct {
 
     private Variant result;
-    private int status;
+    /**
+     * Value of status while its bit is clear, the same as in a new object. It equals the success
+     * code, so only the bit can tell an absent status from a successful one.
+     */
+    private static final int UNSET_STATUS = 0;
+
+    private int status = UNSET_STATUS;
     private String error_msg;
 
     public oapi_conf_response() {
@@ -77,6 +86,10 @@
         return (bitmasks[0] & (1 << 1)) != 0;
     }
 
+    /**
+     * An absent status reads as 0, as in a new object. Check is_status_set before taking a 0 for
+     * success.
+     */
     public int get_status() {
         return status;
     }
@@ -88,10 +101,11 @@
     }
 
     /**
-     * Only the bit drops; the old int stays in status and get_status still returns it.
+     * Drops the bit and the old int, so get_status does not return a status that was cleared.
      */
     public void clear_status() {
         bitmasks[0] &= ~(1 << 1);
+        this.status = UNSET_STATUS;
     }
 
 
@@ -117,11 +131,20 @@
     }
 
     /**
-     * The int status is not reset; only is_status_set reports it as absent.
+     * Drops all bits and all values; every getter then answers as in a new object.
      */
     public void clear() {
         clearBitmasks();
+        clearFieldValues();
+    }
+
+    /**
+     * Puts the three values back to their unset state. The bits are left alone, because
+     * decode32Fields needs the values reset while the bits describe the incoming message.
+     */
+    private void clearFieldValues() {
         this.result = null;
+        this.status = UNSET_STATUS;
         this.error_msg = null;
     }
 
@@ -158,20 +181,43 @@
         }
     }
 
+    /**
+     * Resets all values and then reads the flagged ones, in bit order.
+     */
+    private void decodeFlaggedFields(XDRInputStream s, int bitmask) throws XDRException {
+        clearFieldValues();
+        if ((bitmask & (1 << 0)) != 0) {
+            // A fresh Variant is built on each decode, so a decoded result never shares the
+            // object held before.
+            result = new Variant();
+            result.decode(s);
+        }
+        if ((bitmask & (1 << 1)) != 0) {
+            status = XDRint.sdecode(s);
+        }
+        if ((bitmask & (1 << 2)) != 0) {
+            error_msg = XDRString.sdecode(s);
+        }
+    }
+
+    /**
+     * Example: an object holding status -1 and an error text reads a stream with bitmask 3. Then
+     * result and status come from the stream and error_msg becomes null. If a read throws, the
+     * object is cleared and the exception goes on to the caller.
+     */
     public void decode32Fields(XDRInputStream s, int bitmaskNum, int bitmask) throws XDRException {
         switch (bitmaskNum) {
         case 0:
-            if ((bitmask & (1 << 0)) != 0) {
-                // A fresh Variant is built on each decode, so a decoded result never shares the
-                // object held before.
-                result = new Variant();
-                result.decode(s);
-            }
-            if ((bitmask & (1 << 1)) != 0) {
-                status = XDRint.sdecode(s);
-            }
-            if ((bitmask & (1 << 2)) != 0) {
-                error_msg = XDRString.sdecode(s);
+            boolean complete = false;
+            try {
+                decodeFlaggedFields(s, bitmask);
+                complete = true;
+            } finally {
+                // After a failed read the bits may flag fields that never arrived, so bits and
+                // values are dropped together.
+                if (!complete) {
+                    clear();
+                }
             }
             break;
         default:
